The confirm buttons for choosing who can see a post always read "Uygula" or "Tamam", however many people are selected. Someone who has scrolled away from the chosen people cannot tell from the button how many they are about to confirm.

Code that fills these buttons should be able to supply the number of selected people and get a label showing it, such as "Uygula (3)", in the regular, semi-bold and "Tamam" variants. Screen readers should announce the number as selected people. With nobody selected, the labels must stay exactly as they are today, and existing callers must keep working.

The confirm labels here are fixed content. `lambda1222916974` draws `Text("Uygula")`, `lambda455356553` draws the same word in semi-bold, and `lambda1482501768` draws `Text("Tamam")`. All three have the type `@Composable RowScope.() -> Unit`, which suits a button's content slot. None of them takes an argument, so a caller that knows how many people are chosen has no way to put that number into the label. It would have to write its own text and repeat the wording and the weight.

I want to keep the three values as they are. The visibility settings screen reaches this object through a private typealias, `VisibilityTexts`, so the existing names and types have to survive. Turning a value into something that takes a count would change its type and break any place that passes it directly as a slot. The count therefore belongs in separate functions beside the values: `applyLabel`, `boldApplyLabel` and `doneLabel`.

Each function takes `selectedCount` and returns a `@Composable RowScope.() -> Unit`, the same type as the value it stands beside. I prefer this to a composable that the caller invokes inside its own lambda, because the file's habit is to hand over ready slot content. A call site can then replace a value with a function call and leave the rest of the button alone. The receiver goes unused in the counted content, but keeping it in the type is what makes the result interchangeable with the existing labels.

With a count of 3, a caller today can only pass `lambda1222916974` and gets "Uygula". Under the new code `applyLabel(3)` draws "Uygula (3)", `boldApplyLabel(3)` draws the same text in semi-bold, and `doneLabel(3)` draws "Tamam (3)". With a count of 0, `applyLabel(0)` returns `lambda1222916974` itself, so the button still reads "Uygula" and no "(0)" appears. The check is `selectedCount <= 0`, so a negative count such as -1 also falls back to the plain label. A negative selection has no sensible text, and throwing an exception over a button label would be out of proportion.

The visible form is short, but "(3)" read aloud says little about what is being counted. The counted text therefore also sets a `contentDescription`: for 3 and "Uygula" it is "Uygula, 3 kişi seçildi". "Kişi" fits because the search label in the same object, "Kişi ara...", is about people too. Turkish keeps the noun singular after a number, so 1 and 12 use the same phrase and no plural handling is needed. The plain labels get no description, since their text already says everything.

The three variants differ only in the word and the weight, so the drawing lives in one private composable, `CountedLabel`. Its `fontWeight` parameter defaults to null, and a null weight makes `Text` take the weight from the surrounding style, as the regular labels do now. Only `boldApplyLabel` passes `FontWeight.SemiBold`, matching `lambda455356553`. Writing the text and the description out three times would make it easy for one variant to drift from the others.

There is one cost. The existing values are shared instances, while a positive count produces a new lambda on each call, because the content captures the number. That can cost Compose a skipped recomposition of the button when the caller recomposes with an unchanged count. For one small text this hardly matters, and a caller that cares can wrap the call in `remember` keyed on the count. Keeping a table of lambdas per count inside the object would be more machinery than a label deserves. The zero case still returns the shared instance.

The comment at the top of the file has to follow. It says that none of the pieces takes parameters, which stays true of the values but not of the file as a whole, so it needs to separate the values from the functions. Its sentence about the unused suppression speaks only of values, and it should cover functions as well, because a variant may go without a caller for a while. The semantics support needs two imports from Compose UI, which the file already depends on.

A test should pin down that 0 and -1 return the same instance as the matching value for all three functions. A Compose UI test should check that a count of 3 shows "Uygula (3)" and "Tamam (3)" with the matching descriptions. A count of 1 is worth including, since it is the smallest number that switches to the counted form. Whether the screens start passing their counts is a decision for those call sites, and until they do, their buttons look the same.

@@ -1,8 +1,10 @@
 /*
  * Keeps fixed pieces of Compose content (text labels, a back-arrow icon and blank spacers) as
  * single shared lambda values, so each is built once and the same instance can be passed wherever
- * a composable slot is expected. None takes parameters or reads state, so they need no call order.
- * The file-level suppression silences warnings for values that are never referenced.
+ * a composable slot is expected. None of these values takes parameters or reads state, so they need
+ * no call order. The functions next to the confirm labels return the same kind of slot content with
+ * a selection count in it, and fall back to the shared value when nothing is selected.
+ * The file-level suppression silences warnings for values and functions that are never referenced.
  */
 @file:Suppress("unused")
 
@@ -20,6 +22,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -34,6 +38,14 @@
    */
   internal val lambda1222916974: @Composable RowScope.() -> Unit = {
         Text("Uygula")
+  }
+  /**
+   * Same label as lambda1222916974, followed by the number of selected people. Without a
+   * selection it is lambda1222916974 itself.
+   */
+  internal fun applyLabel(selectedCount: Int): @Composable RowScope.() -> Unit {
+        if (selectedCount <= 0) return lambda1222916974
+        return { CountedLabel("Uygula", selectedCount) }
   }
   /**
    * Draws nothing but still takes up a 22 by 22 dp square.
@@ -68,8 +80,23 @@
   internal val lambda455356553: @Composable RowScope.() -> Unit = {
         Text("Uygula", fontWeight = FontWeight.SemiBold)
   }
+  /**
+   * Semi-bold counterpart of applyLabel. Without a selection it is lambda455356553 itself.
+   */
+  internal fun boldApplyLabel(selectedCount: Int): @Composable RowScope.() -> Unit {
+        if (selectedCount <= 0) return lambda455356553
+        return { CountedLabel("Uygula", selectedCount, fontWeight = FontWeight.SemiBold) }
+  }
   internal val lambda1482501768: @Composable RowScope.() -> Unit = {
         Text("Tamam")
+  }
+  /**
+   * Same label as lambda1482501768, followed by the number of selected people. Without a
+   * selection it is lambda1482501768 itself.
+   */
+  internal fun doneLabel(selectedCount: Int): @Composable RowScope.() -> Unit {
+        if (selectedCount <= 0) return lambda1482501768
+        return { CountedLabel("Tamam", selectedCount) }
   }
   /**
    * Differs from lambda516573404 only by the trailing ellipsis.
@@ -77,4 +104,18 @@
   internal val lambda184965552: @Composable () -> Unit = {
         Text("Kişi ara...")
   }
+  /**
+   * Draws the count in parentheses after the label. Screen readers get a phrase that says what
+   * is being counted instead of the bare number.
+   */
+  @Composable
+  private fun CountedLabel(label: String, selectedCount: Int, fontWeight: FontWeight? = null) {
+        Text(
+            "$label ($selectedCount)",
+            modifier = Modifier.semantics {
+                contentDescription = "$label, $selectedCount kişi seçildi"
+            },
+            fontWeight = fontWeight
+        )
+  }
 }
